The Microsoft engine hides real failures. When the speech service reports a recognition error, the engine quietly returns an empty transcript, just as if the speaker had been silent. When the translator answers with an error object instead of results, the caller gets an obscure JSON parsing message. Genuine silence should still give an empty result. Service errors should come back as failures that carry the service's own status, code and message, so sessions can tell "nothing said" from "something broke".

Today `recognize` reduces the speech service's answer to `new JSONObject(answer).optString("DisplayText")`. That answer also carries a `RecognitionStatus`. `DisplayText` is present only on success, and `optString` turns its absence into an empty string. So an answer like {"RecognitionStatus":"InitialSilenceTimeout"} gives "", which is right. An answer like {"RecognitionStatus":"Error"} also gives "", which is wrong. The caller sees an empty transcript either way and cannot tell a quiet speaker from a failing service.

`translate` has the reverse problem. It assumes the body is always an array and calls `new JSONArray(answer)` straight away. The translator reports failures as an object of the form {"error":{"code":...,"message":...}}. If `post` hands such a body back, which is probably the case for at least some failures but still has to be checked, the result is a JSONException saying that a JSONArray text must start with '['. The service's own code and message never reach anyone.

I want one consistent rule for this engine: silence is a normal, empty result, and anything else that is not success is thrown with the service's own detail. On the recognition side I map the status explicitly. "Success" returns `DisplayText`. "NoMatch", "InitialSilenceTimeout" and "BabbleTimeout" return "". Any other status throws. On the translation side I trim the body and check whether it is an object before parsing it as an array. Both paths build their exception in one small helper. That helper prefers an `error` object's code and message and otherwise falls back to the recognition status. I considered checking only for "Error" and passing everything else through. But an unknown status would then reproduce today's silent empty string, which is the very thing I am removing.

There is one compatibility case. Test doubles or older answers may contain `DisplayText` without any `RecognitionStatus`. To keep those working I read the status with "Success" as the default. A bare {"DisplayText":"hello"} therefore still yields "hello". Successful translation bodies are parsed exactly as before, only after trimming, so the existing chain down to `getString("text")` is unchanged. The exception type is a plain `Exception`, which both overridden methods already declare.

Some examples. {"RecognitionStatus":"Success","DisplayText":"Hi."} gives "Hi." now and later. {"RecognitionStatus":"NoMatch"} gives "" now and later. {"RecognitionStatus":"Error"} gives "" now and will throw with the message "Speech recognition failed: Error". A translation body {"error":{"code":401000,"message":"bad key"}} now throws a JSONException about '['. Later it throws "Translation failed: 401000: bad key". The class comment gains a sentence stating the rule, so the behaviour is documented where the engine is described.

Tests should pin down each recognition status: success text, the three empty outcomes, "Error", an unknown status that throws, and the missing-status fallback. They should also cover a translation error object surfacing its code and message, and a normal array answer still returning the first translation's text. Callers that build this engine need no change, because constructors and signatures stay the same.

@@ -14,6 +14,7 @@
 
 /**
  * Microsoft engine. Account: key, region. The Chinese mainland region uses the azure.cn hosts.
+ * Recognition that hears no speech yields an empty text; any other service failure is thrown.
  */
 public class MicrosoftTSDK extends BaseTSDK {
     private static final ZegoRTServiceServerRegion MAINLAND = ZegoRTServiceServerRegion.ZegoRTServiceServerRegionChineseMainland;
@@ -30,7 +31,25 @@
                 pcm,
                 "Ocp-Apim-Subscription-Key", account.getString("key"),
                 "Content-Type", "audio/wav; codecs=audio/pcm; samplerate=16000");
-        return new JSONObject(answer).optString("DisplayText");
+        return recognitionText(new JSONObject(answer));
+    }
+
+    /**
+     * Maps RecognitionStatus to a result. Answers without a status are treated as successful.
+     */
+    private static String recognitionText(JSONObject result) throws Exception {
+        String status = result.optString("RecognitionStatus", "Success");
+        switch (status) {
+            case "Success":
+                return result.optString("DisplayText");
+            case "NoMatch":
+            case "InitialSilenceTimeout":
+            case "BabbleTimeout":
+                // Nothing recognizable was said; this is not a failure.
+                return "";
+            default:
+                throw serviceError("Speech recognition", result);
+        }
     }
 
     @Override
@@ -46,6 +65,19 @@
                 "Ocp-Apim-Subscription-Key", account.getString("key"),
                 "Ocp-Apim-Subscription-Region", account.getString("region"),
                 "Content-Type", "application/json; charset=UTF-8");
-        return new JSONArray(answer).getJSONObject(0).getJSONArray("translations").getJSONObject(0).getString("text");
+        String trimmed = answer.trim();
+        // Failures come back as an object with an error entry instead of an array of results.
+        if (trimmed.startsWith("{")) {
+            throw serviceError("Translation", new JSONObject(trimmed));
+        }
+        return new JSONArray(trimmed).getJSONObject(0).getJSONArray("translations").getJSONObject(0).getString("text");
+    }
+
+    private static Exception serviceError(String what, JSONObject answer) {
+        JSONObject error = answer.optJSONObject("error");
+        String detail = error != null
+                ? error.opt("code") + ": " + error.optString("message")
+                : answer.optString("RecognitionStatus", answer.toString());
+        return new Exception(what + " failed: " + detail);
     }
 }
